A FromInfo can only be created inside its own package today. Its constructor is protected and the class is final, so code elsewhere cannot make one at all. Code that can create one gets an empty object whose public fields it must fill by hand afterwards. The hash code is cached the first time it is computed, so a value that is hashed before it is filled keeps a stale hash. Any code should be able to put together a complete FromInfo in one step, with any subset of the seven strings set. Code in this package that fills the fields directly must keep working as it does now.

The class is a Wire message holding seven optional strings. Its only constructor is `protected FromInfo()`, which calls `super()` and nothing else. Its comment says that no builder state is carried into the base message. Because the class is final, protected access means only code in `com.brarofen.satellite.log.model.packages` can call that constructor. Even then, the caller gets an empty object and must assign the public fields one at a time. The header comment says all of this and warns that every field must be set before the first `hashCode` call.

That warning points at the real hazard. `hashCode` reads `this.hashCode`. If it is zero, it folds the seven fields together with the factor 37 and stores the result. From then on the stored value is returned unchanged. Suppose someone assigns `fromSource`, hashes the object, and then assigns `fromPage`. The object now answers with the hash of the half-filled state, while `equals` compares the full state. Two equal objects can then report different hashes. `ViewLogInfo` holds a `FromInfo` and folds `fromInfo.hashCode()` into its own hash, so a stale value there spreads outward. The fill-by-hand pattern makes that mistake easy, and the package restriction means code elsewhere has no route at all to a `FromInfo` it made itself.

What I want is the usual Wire shape: a nested static `Builder` that extends `Message.Builder<FromInfo>`. It has one public field and one chaining setter per string, and a `build()` that returns a new, fully filled message. Wire already provides that base class, and the file already imports `Message`. Inside `FromInfo`, the nested name `Builder` shadows the inherited `Message.Builder`, so writing `extends Message.Builder<FromInfo>` is unambiguous. No new import is needed.

I considered simply making the existing constructor public. The code itself half suggests this, since the fields are already public. But that keeps the two-step fill, and with it the stale-hash trap. It would also leave the protected constructor's reason for being protected unexplained. A builder moves the filling onto a separate object, so the message exists only once its contents are known. I also considered adding a public constructor that takes seven strings. With seven parameters of the same type and one of them out of tag order, swapping two arguments would be an easy and silent mistake. Named setters avoid that.

The message gets a private constructor taking the builder. It copies the seven fields across and then calls `setBuilder(builder)`. That is the base class's hook for taking over what the base builder carries, such as unknown fields. Until now that hook has gone unused, which is what the comment on the protected constructor states. That comment stays true for the protected constructor. I will extend it to say that this constructor is for in-package code that fills fields directly. The new constructor gets its own comment.

The protected constructor stays exactly as it is. The public fields stay non-final, and their names, tags and types stay unchanged. Any code in this package that does `new FromInfo()` and then assigns fields keeps compiling and behaving the same. So does `ViewLogInfo`'s builder, which only declares a `FromInfo` field. The encoded form is untouched, because the `@ProtoField` annotations are not involved. The builder's field order does not matter either. I will list the builder fields in the same order as the message declares them, with `fromExtra` under tag 7 ahead of `fromTag` under tag 6. Only the tags identify fields on the wire.

There are no required fields, so `build()` has nothing to check. It returns `new FromInfo(this)`. Calling it twice on the same builder gives two distinct instances that are `equals` to each other. Because each instance is complete from birth, the header comment's warning can be narrowed to fields filled by hand. I will also add a short note to the comment inside `hashCode` that a built message has all fields set before hashing can happen.

Here is an example of today's behaviour. Code outside the package that wants a `FromInfo` whose `fromSource` is "push" and `fromPage` is "home" cannot write `new FromInfo()` at all, because the constructor is protected and the class is final. Code inside the package can write it. If that code hashes the object between the two assignments, the cached value reflects only `fromSource`.

With the new lines, the same value comes from `new FromInfo.Builder().fromSource("push").fromPage("home").build()`. The result has those two strings and null in the other five fields. It is `equals` to an in-package instance filled with the same two strings. Its first `hashCode` call computes over the final contents, gives a nonzero value and caches it.

One edge case stays as before. A builder with nothing set yields a message whose seven fields are all null. Its hash is 0, so nothing is cached and it is recomputed on every call, just as the existing comment describes. Setting a field to null explicitly on the builder gives the same result as never setting it. The builder is not thread-safe and does not need to be, since the message it produces is a separate object. Changing the builder after `build()` does not affect a message already built, because the constructor copies the references.

I am leaving out a builder constructor that starts from an existing message. It is a convenience that the task does not ask for, and it would only repeat the copy logic. Callers who need it can set the seven fields from the message themselves.

A test should pin down a few things. A built message with a subset of fields set has exactly those values and null elsewhere. It is `equals` to, and has the same `hashCode` as, an in-package instance filled the same way. Two `build()` calls give equal but distinct objects. An empty builder gives a message with a hash of 0. A last check should assign `fromExtra` and `fromTag` separately on the builder and confirm that each lands in the matching message field, since those two are the pair declared out of tag order.

@@ -1,9 +1,9 @@
 /*
- * Wire message of seven optional strings under tags 1 to 7. It is created empty through a
- * protected constructor and then filled by assigning its public, non-final fields. Because the
- * class is final, only code in this package can call that constructor. equals compares every
- * field, and hashCode caches its first nonzero result, so all fields must be set before the first
- * hashCode call.
+ * Wire message of seven optional strings under tags 1 to 7. Code anywhere creates one through the
+ * nested Builder, whose build() yields a message with all chosen fields already set. Code in this
+ * package may still create one empty through the protected constructor and fill its public,
+ * non-final fields. equals compares every field, and hashCode caches its first nonzero result, so
+ * fields filled by hand must all be set before the first hashCode call.
  */
 package com.brarofen.satellite.log.model.packages;
 
@@ -59,10 +59,27 @@
   public String fromTag;
 
   /**
-   * No builder state is carried into the base message.
+   * Creates an empty message for code in this package that fills the fields directly. No builder
+   * state is carried into the base message.
    */
   protected FromInfo() {
     super();
+  }
+
+  /**
+   * Copies every field from the builder and hands the builder to the base message, so whatever
+   * state the base builder carries moves over as well.
+   */
+  private FromInfo(Builder builder) {
+    super();
+    fromSource = builder.fromSource;
+    fromPage = builder.fromPage;
+    fromModule = builder.fromModule;
+    fromSection = builder.fromSection;
+    fromTab = builder.fromTab;
+    fromExtra = builder.fromExtra;
+    fromTag = builder.fromTag;
+    setBuilder(builder);
   }
 
 
@@ -89,7 +106,7 @@
     int hashCode = this.hashCode;
     if (hashCode == 0) {
       // With all fields null the result stays 0, so nothing is cached and it is recomputed on each
-      // call.
+      // call. A message from the builder has all its fields set before this can run.
       hashCode = fromSource != null ? fromSource.hashCode() : 0;
       hashCode = hashCode * 37 + (fromPage != null ? fromPage.hashCode() : 0);
       hashCode = hashCode * 37 + (fromModule != null ? fromModule.hashCode() : 0);
@@ -101,4 +118,59 @@
     }
     return hashCode;
   }
+
+  /**
+   * Collects the seven fields and builds a complete message. Every setter returns this builder,
+   * and a field left unset stays null.
+   */
+  public static final class Builder extends Message.Builder<FromInfo> {
+
+    public String fromSource;
+    public String fromPage;
+    public String fromModule;
+    public String fromSection;
+    public String fromTab;
+    public String fromExtra;
+    public String fromTag;
+
+    public Builder fromSource(String fromSource) {
+      this.fromSource = fromSource;
+      return this;
+    }
+
+    public Builder fromPage(String fromPage) {
+      this.fromPage = fromPage;
+      return this;
+    }
+
+    public Builder fromModule(String fromModule) {
+      this.fromModule = fromModule;
+      return this;
+    }
+
+    public Builder fromSection(String fromSection) {
+      this.fromSection = fromSection;
+      return this;
+    }
+
+    public Builder fromTab(String fromTab) {
+      this.fromTab = fromTab;
+      return this;
+    }
+
+    public Builder fromExtra(String fromExtra) {
+      this.fromExtra = fromExtra;
+      return this;
+    }
+
+    public Builder fromTag(String fromTag) {
+      this.fromTag = fromTag;
+      return this;
+    }
+
+    @Override
+    public FromInfo build() {
+      return new FromInfo(this);
+    }
+  }
 }
